Only favourite house entries can be put in an Intent or Bundle today. Favourite neighbourhood entries and viewing appointments cannot, so a screen that wants to hand one on, or keep it across recreation, has to pass loose fields or fetch it again. Make both kinds of entry able to travel the way house entries do, with nothing lost: an appointment must arrive with its specialist, or still without one if it had none. Entries must stay read-only for other code, must still be creatable without arguments, and the existing getters must return what they return now.

The three list responses treat their entries unevenly. A favourite house entry implements Parcelable, and the header comment says it writes and reads every field in one fixed order so that it can travel in an Intent or Bundle. The neighbourhood entry is a plain class whose own comment says it cannot be written to a Parcel as is. The appointment entry and the Specialist it refers to are plain classes too.

That matters because these are the objects a list screen holds when the user taps a row. The neighbourhood favourites adapter puts just the neighborhoodId into a bundle with putLong, and the next screen probably has to load the rest again. An appointment has no better route: its status, house details and specialist would have to be copied across key by key.

Take a neighbourhood entry with entityId "77", neighborhoodId 1024 and neighborhoodName "Riverside". At present, handing it to putParcelable does not compile, and forcing it with a cast to Parcelable fails with a ClassCastException, since the class implements nothing. With the new code the same entry writes "77", then the long 1024, then "Riverside", then the remaining five strings, and the Parcel constructor reads them back into the same fields.

I want to follow the pattern the house entry already sets rather than bring in a second one. The obvious rival is java.io.Serializable, which needs only a marker on each class. It would leave the file with two mechanisms for one purpose, and a caller would have to remember which entry goes through which Bundle method. It also relies on reflection, which is a poor trade when the fields are few and flat. Parcelable everywhere gives one answer for all three kinds.

Another possibility is to make the page wrappers parcelable as well. I am leaving that out. What a screen passes on is an entry, and a Bundle already accepts an ArrayList of Parcelable entries, so a caller that wants a whole page can store the list directly. Parcelling the wrappers would add code without making anything possible that the entries do not already allow.

The most delicate point is construction. The neighbourhood entry, the appointment and Specialist declare no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. The entries have no setters and are probably filled from the server's response by reflection, so losing the empty constructor could break loading at run time while everything still compiles. Each of the three classes therefore gets an explicit public empty constructor, which leaves a new entry with null strings and zero numbers as before.

The second delicate point is order. A parcel carries no field names, so the write method and the Parcel constructor have to agree slot by slot. I keep both in field declaration order and say so above the fields. Types matter just as much: neighborhoodId is a long here, so it needs writeLong and readLong, and totalPrice is a double, so it needs writeDouble and readDouble. Reading the price as a float would misread the bytes and shift the room counts that follow it.

Specialist is the one nested object. An appointment can hold null there, and the comment on the field already tells callers to check before using it. Calling writeToParcel on the specialist directly would throw a NullPointerException for exactly those appointments. I use writeParcelable and readParcelable, which record a null as a null and bring it back as one, so no presence flag of my own is needed.

Consider an appointment with totalPrice 325.5, bedroomNum 2, parlorNum 1, toiletNum 1, a null refuse and a null specialist. Today nothing can carry it. Under the new code it writes the price and the three counts, a null string for refuse and a null marker for the specialist. Reading gives 325.5, 2, 1, 1, null and null, so getSpecialist still answers null and the caller's check works as it did. With a specialist named "Lee" set, pic, name and phone follow in that order and getSpecialist returns an equivalent object.

readParcelable needs a class loader. Passing null would fall back to a loader that may know only framework classes, and an appointment restored after process death would then fail to find Specialist. I pass the loader of Specialist itself, which is always able to resolve it. The caller that unpacks the outer Bundle in a fresh process still has to make sure that bundle has the application's loader, as with any custom Parcelable, and that lies outside these classes.

Read-only access is worth preserving. The new Parcel constructors are protected, as a way in for the CREATOR fields and subclasses, and I add no setters. Code elsewhere can create an empty entry as it can today, but cannot fill one field by field. A parcelled entry is a copy, so a screen that receives one does not see later changes in the list it came from.

Existing users should notice nothing beyond the new ability. The adapters and fragments refer to these entries by their enclosing class and read them through getters, and the names, field types and nesting stay as they are. Implementing an interface does not disturb a declaration such as a List of ReserveTaskList.ListEntity. No field is added, so whatever maps the response onto the objects meets the same instance fields; CREATOR is static and is normally skipped by such mapping.

Several comments become false and have to move with the code. The header singles out house entries as the parcelable ones, the house entry's comment contrasts it with the other two on both setters and parcels, and the neighbourhood entry's comment says outright that it cannot be parcelled. After the change the real difference is the setters alone, so that is what they should say. The appointment's comment and the note on its specialist field gain the matching facts.

A test should write each kind of entry to a Parcel, reset the position to zero, and rebuild it through CREATOR. Distinct values in every field are important, because two equal neighbours would hide a swapped pair. For appointments I would pin both a present and an absent specialist, and place another value after the entry in the same parcel to show that exactly the written slots are consumed. Since there are no setters, the test has to fill the entries by reflection or from a hand-written parcel, and a small check that each class can still be created without arguments guards the loading path.

@@ -1,7 +1,8 @@
 /*
  * Data holders for three list responses, each exposing a dataList of entries through getters.
- * House entries in FavouriteHouseList also have setters and implement Parcelable, writing and
- * reading every field in one fixed order so they can travel in an Intent or Bundle.
+ * All entries, and the Specialist of an appointment, implement Parcelable, writing and reading
+ * every field in one fixed order so they can travel in an Intent or Bundle. Only the house
+ * entries in FavouriteHouseList also have setters.
  * FavouriteNbhList stores a total count next to its neighbourhood entries, and each
  * ReserveTaskList entry nests a Specialist. All three entry classes are named ListEntity, so
  * outside code must name them through their enclosing class.
@@ -29,8 +30,8 @@
     }
 
     /**
-     * One favourite house. Unlike the other two ListEntity classes, it can be changed through
-     * setters and carried through a Parcel.
+     * One favourite house. Like the other two ListEntity classes it can be carried through a
+     * Parcel, but only this one can be changed through setters.
      */
     public static class ListEntity implements Parcelable {
       /**
@@ -517,10 +518,14 @@
 
 
       /**
-       * Read-only neighbourhood entry. It does not implement Parcelable, so unlike house entries
-       * it cannot be written to a Parcel as is.
-       */
-      public static class ListEntity{
+       * Read-only neighbourhood entry. It has no setters, but it can be carried through a Parcel
+       * like a house entry.
+       */
+      public static class ListEntity implements Parcelable {
+          /**
+           * Fields are declared in the same order that writeToParcel and the Parcel constructor
+           * use. The three must stay in step because the parcel carries no field names.
+           */
           private String entityId;
           private long neighborhoodId;
           private String neighborhoodName;
@@ -564,6 +569,56 @@
           public String getPlateName() {
               return plateName;
           }
+
+          /**
+           * Needed because declaring the Parcel constructor removes Java's implicit default one.
+           */
+          public ListEntity() {
+          }
+
+          /**
+           * Reads values back in exactly the order writeToParcel wrote them. neighborhoodId is a
+           * long here, so its slot needs readLong.
+           */
+          protected ListEntity(Parcel in) {
+              entityId = in.readString();
+              neighborhoodId = in.readLong();
+              neighborhoodName = in.readString();
+              neighborhoodAddress = in.readString();
+              neighborhoodMainImg = in.readString();
+              neighborhoodFavoritesNum = in.readString();
+              districtName = in.readString();
+              plateName = in.readString();
+          }
+
+          @Override
+          public void writeToParcel(Parcel dest, int flags) {
+              dest.writeString(entityId);
+              dest.writeLong(neighborhoodId);
+              dest.writeString(neighborhoodName);
+              dest.writeString(neighborhoodAddress);
+              dest.writeString(neighborhoodMainImg);
+              dest.writeString(neighborhoodFavoritesNum);
+              dest.writeString(districtName);
+              dest.writeString(plateName);
+          }
+
+          @Override
+          public int describeContents() {
+              return 0;
+          }
+
+          public static final Creator<ListEntity> CREATOR = new Creator<ListEntity>() {
+              @Override
+              public ListEntity createFromParcel(Parcel in) {
+                  return new ListEntity(in);
+              }
+
+              @Override
+              public ListEntity[] newArray(int size) {
+                  return new ListEntity[size];
+              }
+          };
       }
   }
 
@@ -582,9 +637,11 @@
       }
 
       /**
-       * One appointment. Every field has a getter only, and numbers never set read as 0.
-       */
-      public static class ListEntity {
+       * One appointment. Every field has a getter only, and numbers never set read as 0. It can
+       * be carried through a Parcel together with its specialist. Fields are declared in the
+       * order used there.
+       */
+      public static class ListEntity implements Parcelable {
           private String id;
           /** 正在为你预约, 等待上门看房, 已上门看房 or 已取消看房. */
           private String status;
@@ -607,7 +664,7 @@
           private String refuse;
           /**
            * Holds null when an entry has no specialist. getSpecialist returns it as is, so it must
-           * be checked before calling getName or getPhone.
+           * be checked before calling getName or getPhone. A null stays null through a Parcel.
            */
           private Specialist specialist;
 
@@ -658,13 +715,74 @@
           public Specialist getSpecialist() {
               return specialist;
           }
+
+          /**
+           * Needed because declaring the Parcel constructor removes Java's implicit default one.
+           */
+          public ListEntity() {
+          }
+
+          /**
+           * Reads values back in exactly the order writeToParcel wrote them. The specialist is
+           * resolved with its own class loader, so it is also found in a recreated process.
+           */
+          protected ListEntity(Parcel in) {
+              id = in.readString();
+              status = in.readString();
+              responsetime = in.readString();
+              responseaddress = in.readString();
+              type = in.readString();
+              nbhName = in.readString();
+              totalPrice = in.readDouble();
+              bedroomNum = in.readInt();
+              parlorNum = in.readInt();
+              toiletNum = in.readInt();
+              refuse = in.readString();
+              specialist = in.readParcelable(Specialist.class.getClassLoader());
+          }
+
+          /**
+           * writeParcelable accepts a null specialist, so appointments without one need no check.
+           */
+          @Override
+          public void writeToParcel(Parcel dest, int flags) {
+              dest.writeString(id);
+              dest.writeString(status);
+              dest.writeString(responsetime);
+              dest.writeString(responseaddress);
+              dest.writeString(type);
+              dest.writeString(nbhName);
+              dest.writeDouble(totalPrice);
+              dest.writeInt(bedroomNum);
+              dest.writeInt(parlorNum);
+              dest.writeInt(toiletNum);
+              dest.writeString(refuse);
+              dest.writeParcelable(specialist, flags);
+          }
+
+          @Override
+          public int describeContents() {
+              return 0;
+          }
+
+          public static final Creator<ListEntity> CREATOR = new Creator<ListEntity>() {
+              @Override
+              public ListEntity createFromParcel(Parcel in) {
+                  return new ListEntity(in);
+              }
+
+              @Override
+              public ListEntity[] newArray(int size) {
+                  return new ListEntity[size];
+              }
+          };
       }
 
       /**
        * Nested in ReserveTaskList rather than in ListEntity, so it is named
        * ReserveTaskList.Specialist. It holds only text fields read through getters.
        */
-      public static class Specialist {
+      public static class Specialist implements Parcelable {
           private String pic;
           private String name;
           private String phone;
@@ -680,6 +798,45 @@
           public String getPhone() {
               return phone;
           }
+
+          /**
+           * Needed because declaring the Parcel constructor removes Java's implicit default one.
+           */
+          public Specialist() {
+          }
+
+          /**
+           * Reads pic, name and phone in the order writeToParcel wrote them.
+           */
+          protected Specialist(Parcel in) {
+              pic = in.readString();
+              name = in.readString();
+              phone = in.readString();
+          }
+
+          @Override
+          public void writeToParcel(Parcel dest, int flags) {
+              dest.writeString(pic);
+              dest.writeString(name);
+              dest.writeString(phone);
+          }
+
+          @Override
+          public int describeContents() {
+              return 0;
+          }
+
+          public static final Creator<Specialist> CREATOR = new Creator<Specialist>() {
+              @Override
+              public Specialist createFromParcel(Parcel in) {
+                  return new Specialist(in);
+              }
+
+              @Override
+              public Specialist[] newArray(int size) {
+                  return new Specialist[size];
+              }
+          };
       }
   }
 
